The wr1 rule for compound representation items is harder to read than it needs to be. The code that builds an AUTOMOTIVE_DESIGN entity name is written out twice on very long lines, differing only in the entity. The on-demand class lookup sits inside the instance selection, and the type check is spread over several nested calls in the loop condition. Please tidy this so that each of these is stated once and the rule body reads as a short sequence of steps. Rule results, the selected instances, the names checked and the recorded violations must all stay exactly the same.

The two statements that fill _t_tree are the same expression apart from one string. Each allocates a Value, calls addOrUnionOrConcatenate with a string value set from "*." and "AUTOMOTIVE_DESIGN", and passes a second string value holding the entity name. The only useful information, DEFAULT_TOLERANCE_TABLE_CELL in one and VALUE_RANGE in the other, sits near the far end of a very long line. If the prefix ever had to be corrected, it would have to be corrected twice, and a slip in one copy would be easy to miss.

Two other steps have the same readability problem without the repetition. The instance selection embeds a conditional that tests cCompoundRepresentationItem, assigns it from loadClass when it is null, and otherwise reads it, all as an argument to getInstances. The loop condition wraps a call to FType_check_function in NOT, takes getLogical and compares it with 2, so the one question being asked, whether this item fails, has to be worked out from the nesting and a comment above it.

I want a small private static method for each of these steps. None of them needs object state: the name builder and the check depend only on their arguments, and the class lookup uses only a static field. For the names, I considered looping over an array of the two strings, but with just two entries a loop hides more than it saves. Two one-line addMember calls show the list directly and keep its order, DEFAULT_TOLERANCE_TABLE_CELL first and VALUE_RANGE second. Sharing a single prefix Value between both calls would be shorter still, but I would first have to check that addOrUnionOrConcatenate never alters its operands, so each call keeps allocating its own.

Take VALUE_RANGE as an example. Today its line combines the value set from "*." and "AUTOMOTIVE_DESIGN" with the value set from "VALUE_RANGE" and adds the result to _t_tree. With the change, qualifiedName receives "VALUE_RANGE" as entityName and makes the same calls with the same arguments in the same order, and the caller adds what comes back. The list therefore still has two members with the same content.

For the check, take an item where the negated result of FType_check_function has logical code 2. The present condition is true and the item goes to resultVal; failsTypeCheck returns true for it, so the same branch runs. If the code is 1 instead, both forms are false and control falls to the else-if on EArray_type exactly as before. I keep the comparison as equality with 2 rather than anything looser, so any other logical code is still treated as not failing. The integer 3 is still allocated afresh for each item, and a new FType_check_function is still created each time, because I have no grounds here for assuming either can be reused.

The class lookup becomes an ordinary null test followed by a return. On the first call the field is null, loadClass runs with the CCompound_representation_item name, and the field is filled; later calls return the stored class. That matches the present conditional, including when loadClass throws: the assignment does not happen and the field stays null, so the next call tries again. I leave the field itself alone, since its package visibility means other classes could refer to it. The lookup belongs next to loadClass, the only method it calls.

The comments have to move with the code. The explanation of how an entry is formed and the one about logical code 2 both describe expressions that leave the rule body, so they become the documentation of the methods that now hold them. The comment above the instance selection still fits, because the selection still goes through the cached class.

A test should pin down behaviour rather than structure. A domain with no compound representation items should give the same code as it does now, and so should one with a passing item and one with a failing item. The violations set should gain "wr1" in exactly the same cases. Running the rule twice would also exercise both the loading and the cached path of the class lookup. Since the new methods are private, nothing that calls this class should need to change.

@@ -53,18 +53,13 @@
 
         // This list holds two qualified names and is recreated each time the rule runs.
         Value _t_tree = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-        // Each entry is the AUTOMOTIVE_DESIGN prefix value combined with one entity name by
-        // addOrUnionOrConcatenate.
-        _t_tree.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "DEFAULT_TOLERANCE_TABLE_CELL")));
-        _t_tree.addMember(_context, Value.alloc().addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"), Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "VALUE_RANGE")));
+        _t_tree.addMember(_context, qualifiedName(_context, "DEFAULT_TOLERANCE_TABLE_CELL"));
+        _t_tree.addMember(_context, qualifiedName(_context, "VALUE_RANGE"));
 
         // Instances are selected by the cached class; with none present, the set is empty and the
         // rule's size check compares 0 with 0.
-        Value sourceVal = Value.alloc(
-                ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(_context,
-                _context.domain.getInstances(cCompoundRepresentationItem == null ? (cCompoundRepresentationItem = loadClass(
-                        "quarafen.SRepresentation_schema.CCompound_representation_item")) : cCompoundRepresentationItem)
-        );
+        Value sourceVal = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
+                _context, _context.domain.getInstances(compoundRepresentationItemClass()));
         // This empty aggregate, allocated from sourceVal, receives the items that fail.
         Value resultVal = Value.alloc(sourceVal).create();
         
@@ -74,12 +69,7 @@
             // getMemberCount.
             for (int li = 1; li <= sourceVal.getMemberCount(); li++) {
                 Value var = sourceVal.getByIndex(li);
-                // The negated result of FType_check_function, called with the integer 3, decides
-                // membership when it equals logical code 2.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-                        new FType_check_function().run(
-                                _context, var, _t_tree, 
-                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2) {
+                if (failsTypeCheck(_context, var, _t_tree)) {
                     resultVal.addMember(_context, var);
                 } else if (sourceVal.getDeclaredType() instanceof EArray_type) {
                     // With an array-declared source, a member that is not collected is still
@@ -119,6 +109,28 @@
         return _t_result;
     }
 
+    /**
+     * Builds one entry of the name list: the AUTOMOTIVE_DESIGN prefix value combined with
+     * entityName by addOrUnionOrConcatenate.
+     */
+    private static Value qualifiedName(SdaiContext _context, String entityName)
+    throws SdaiException {
+        return Value.alloc().addOrUnionOrConcatenate(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, entityName));
+    }
+
+    /**
+     * Tells whether item fails the check against names: the negated result of
+     * FType_check_function, called with the integer 3, equals logical code 2.
+     */
+    private static boolean failsTypeCheck(SdaiContext _context, Value item, Value names)
+    throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+                new FType_check_function().run(_context, item, names,
+                        Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3))).getLogical() == 2;
+    }
+
     
     /**
      * Loads a class by name; a ClassNotFoundException is rethrown as NoClassDefFoundError carrying
@@ -136,4 +148,16 @@
         }
     }
 
+    /**
+     * Returns the cached compound representation item class, loading it when the cache is empty.
+     */
+    private static Class compoundRepresentationItemClass()
+    {
+        if (cCompoundRepresentationItem == null) {
+            cCompoundRepresentationItem = loadClass(
+                    "quarafen.SRepresentation_schema.CCompound_representation_item");
+        }
+        return cCompoundRepresentationItem;
+    }
+
 }
